Opening a photo smaller than the screen in the image viewer allocates a bitmap enlarged to screen size, wasting memory and decode time without adding detail. Small photos should be decoded at their own size, and suitable bitmaps already in memory reused. Large photos should still be decoded down to fit the screen.

The request sets an explicit size(width, height) with Scale.FIT and says nothing about precision. When a size is given by hand, Coil resolves the precision to exact, so the decoder must hit the fitted size even if that means scaling up. The memory cache is held to the same rule, so a bitmap that is larger than needed is rejected and the photo is decoded again. For a viewer whose whole job is one screen-sized image, this decode is the expensive step.

Take a 1080x2340 screen. A 400x300 photo gets the factor min(1080/400, 2340/300) = 2.7 today, so it becomes a 1080x810 bitmap, about 3.5 MB at four bytes per pixel. With Precision.INEXACT the factor is capped at 1, and the bitmap stays 400x300, about 0.48 MB. A 4000x3000 photo has the factor 0.27 either way, so a fresh decode still gives 1080x810. If that photo was first decoded on a 2340x1080 landscape screen, the cached 1440x1080 bitmap can now serve the portrait request, where today it is too large to count as a match.

I could drop the explicit size and let Coil measure touchImage, which also leads to inexact precision, but then the request has to wait for layout before it can start. Asking for the original size would avoid enlarging too, but it would decode large photos in full. Setting the precision keeps the size and scale calls as they are and changes only the wasteful case.

The visible consequence is that touchImage and the request listener can receive a bitmap smaller or larger than the fitted size. The view probably fits its drawable to its own bounds, but that still has to be checked, along with any zoom limit derived from bitmap dimensions. The comments that promise a display-sized result need correcting as well. A test should pin down that, with an empty memory cache, a 400x300 source yields a 400x300 bitmap and a 4000x3000 source yields 1080x810 on that portrait screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one photo full-screen: the "photo" string extra is loaded through Coil's shared image
- * loader into touchImage, sized to the display and fitted inside it, with the user_default
- * drawable shown while it loads. The view model and image loader fields are built lazily from
- * ImageViewerProvider with different int arguments, and the view model is exposed to the base
- * class through eventSource.
+ * loader into touchImage, decoded to fit inside the display without being enlarged, with the
+ * user_default drawable shown while it loads. The view model and image loader fields are built
+ * lazily from ImageViewerProvider with different int arguments, and the view model is exposed to
+ * the base class through eventSource.
  */
 package io.garbebex.profile.ui.image
 
@@ -16,6 +16,7 @@
 import coil3.request.allowConversionToBitmap
 import coil3.request.placeholder
 import coil3.request.target
+import coil3.size.Precision
 import coil3.size.Scale
 import app.binding.ImageViewerBindingBase
 import app.profile.imageviewer.ImageViewerCallback
@@ -61,9 +62,13 @@
                 data(intent.getStringExtra("photo"))
                 placeholder(R.drawable.user_default)
                 target(touchImage)
-                // With Scale.FIT the image keeps its aspect ratio and fits inside the screen box;
-                // a 4000x3000 photo on a 1080x2340 screen uses the factor min(1080/4000,
-                // 2340/3000) = 0.27 and comes out as 1080x810.
+                // With Scale.FIT the photo keeps its aspect ratio and is decoded to fit inside the
+                // screen box; a 4000x3000 photo on a 1080x2340 screen uses the factor
+                // min(1080/4000, 2340/3000) = 0.27 and is decoded to 1080x810.
+                // With an explicit size Coil defaults to an exact result, which would enlarge a
+                // small photo in memory. INEXACT caps the factor at 1, so a 400x300 photo stays
+                // 400x300, and it lets a larger bitmap from the memory cache serve the request.
+                precision(Precision.INEXACT)
                 size(width, height)
                 scale(Scale.FIT)
             }.build()
